On the personal ranking list, the rank number is drawn at the same text size however many digits it has, so ranks from 100 up take noticeably more room in their badge than 1 to 99. Longer rank numbers should be drawn smaller so they stay about as wide as a two-digit one, while still showing the exact rank. Ranks up to 99 should look as they do today.

The number in mTvNO is the zero-based position plus one, turned into a plain string and handed to setText. Nothing there depends on how long that string is, so every rank is drawn at whatever size the view has. The text sits on a background drawable, and rows past the top three all get shape_rank_4. That badge probably has a fixed or narrow width in the layout, which I still have to check, and a third or fourth digit is what would crowd it.

I want the number to shrink in proportion to its length, not be cut. Showing something like 99+ would fit too, but it throws away the one fact the badge exists to give. Calling setTextSize on the view would also work, but a size set on the view outlives the bind, so a recycled row would need it put back each time, just as the branches set colour and background each time. A size span belongs to the text itself, and each bind replaces the text, so nothing carries over. The score text is already built as a SpannableString, so this adds no new technique and no import.

For the ratio I take two divided by the digit count, because digits times that ratio is then always two digit widths. I stop at 0.5 so a very long number stays legible. One and two digit ranks return as the plain string, with no span at all, so the common rows keep their present text and size. The helper always returns a CharSequence made from String.valueOf, which also keeps setText away from the overload that reads an int as a resource id; the comment that explains the appended empty string has to change with it.

Position 8 gives "9" now and still gives "9" without a span. Position 99 gives "100" at full size now, three digit widths across; afterwards it is the same "100" with a span of about 0.67 over all three characters, roughly two widths. Position 999 gives "1000" at 0.5, again two widths. Position 9999 gives "10000", where 0.4 would be the exact fit but the floor holds it at 0.5, so it comes out at about two and a half widths. That is a compromise I accept for a five-digit rank.

PersonalRankAdapter builds the holder with only the view, and that stays valid because the constructor is not involved. A test should bind positions 98 and 99 and check that the first has no size span while the second has one covering the whole text, then rebind the same holder from 99 to 0 and check that the span is gone. It is also worth looking at the row on a device, since a badge whose height wraps its text could become slightly shorter with smaller digits.

@@ -50,9 +50,9 @@
                 .into(mIvAvatar);
         mTvName.setText(data.getName());
         mTvContent.setText(data.getGovName());
-        // Zero-based position plus one gives the displayed rank, and the appended empty string
-        // keeps setText from treating the int as a resource id.
-        mTvNO.setText((position + 1) + "");
+        // Zero-based position plus one gives the displayed rank. It is passed on as text, never as
+        // an int, which setText would treat as a resource id.
+        mTvNO.setText(buildRankText(position + 1));
         String scoreText = data.getScore() + "分";
         SpannableString scoreSpan = new SpannableString(scoreText);
         // The span covers only the final character; a score printed as 88 gives a three-character
@@ -78,5 +78,24 @@
         }
     }
 
+    /**
+     * Builds the badge text for a rank that starts at 1. Ranks of one or two digits are plain
+     * text; longer ones are scaled down so that they stay about as wide as two digits.
+     */
+    private CharSequence buildRankText(int rank) {
+        String rankText = String.valueOf(rank);
+        int digits = rankText.length();
+        if (digits <= 2) {
+            return rankText;
+        }
+        // Three digits are drawn at two thirds of the normal size and four at half. Longer numbers
+        // stay at half size so that they remain readable.
+        float scale = Math.max(2f / digits, 0.5f);
+        SpannableString rankSpan = new SpannableString(rankText);
+        // The size lives in the text and not in the view, so a recycled holder does not keep it.
+        rankSpan.setSpan(new RelativeSizeSpan(scale), 0, digits, 0);
+        return rankSpan;
+    }
+
 
 }
